The favorites screen gets nothing from this use case until the real-time request has finished, although the stored favorites are known before the request starts. On a slow network the user waits for a list that is already available.

Please add an option to publish the stored favorites immediately and follow them with the real-time answer when it arrives. If real-time data cannot be obtained, the error should still be published, but the same favorites must not be sent twice. The option must be off by default, so that existing callers keep today's sequence of events.

publishRealTimeData receives the complete Favorites object as its argument, yet it posts nothing until the provider has answered. As the header comment describes, it takes the coordinate from the last stored location, fetches real-time data, and only then posts either one merged favorites answer or, when the status fails, the unmerged favorites followed by an error answer. The plain favorites that the failure branch posts are the same object that was passed in at the start. They could have been sent before the request, and the only thing holding them back is the order of the steps.

The delay matters most when the request is slow, because a failing request makes listeners wait for its whole duration before they get a list that never depended on it. There is a second gap as well. If the location lookup or the provider throws instead of returning a status, no favorites are posted at all. onError then probably runs and posts only the UNKNOWN_ERROR answer, so listeners have an error and no list.

I want the early answer to be opt-in, because it changes how many events a successful run produces. A listener that hides a progress indicator on the first favorites answer, for example, would hide it too early if the behaviour changed for everyone. I therefore add a last constructor parameter, publishStoredFavoritesFirst, with the default value false. UseCaseFactory.getRealTimeData constructs this class and hands it out as a UseCase, and its call still compiles and still gets the present sequence.

A parameter on publishRealTimeData would be the other obvious place. However, execute is what runs through the UseCase interface, and it takes no arguments, so the choice would have to be stored on the instance anyway. With a constructor property, execute and a direct call to publishRealTimeData follow the same rule. I also prefer to reuse createFavoriteWithRealTimeAnswer for the early answer rather than invent a new answer type, because the failure branch already uses it for favorites without real-time data, so listeners should already cope with that content.

The early post goes at the very top of publishRealTimeData, before getLastLocation is called. Putting it just before the request would also shorten the wait, but an exception from the location step would then still leave listeners without the list. The failure branch has to change too: if it kept posting the favorites unconditionally, listeners would get the same list twice in one run. It should post them only when the option is off, and the error answer follows in both cases. Since the plain favorites are then posted from two places, a small private postFavorites function keeps the two calls identical.

Take favorites with two stops, A and B, and a provider that returns a failing status. Under the present lines, listeners get nothing during the request, then the list with A and B, then the error with that status. With the option on, they get the list with A and B before the request and only the error after it, so the order of events is the same and only the timing of the first one differs. When the request succeeds, the present code posts one merged answer, whereas the option gives the plain list first and the merged list second. If the provider throws, the list with A and B has already been posted by then.

One point still has to be checked outside this class. The early answer carries the same Favorites object that is later handed to the merge, so if mergeFavorites modifies its input, a listener that still holds the first answer could see it change. It probably builds a new result, but I should confirm that before anyone switches the option on. Listeners must also replace their list on each favorites answer rather than append to it.

Tests should pin down the exact sequence of posted events for both values of the option, with a successful and a failing status. With the option on, a provider that throws should leave exactly one favorites answer on the bus before the exception leaves publishRealTimeData. A further test should construct the class without the new argument and expect a single favorites answer on success, because that protects the default.

@@ -3,8 +3,10 @@
  * publishes the results on the EventBus instead of returning them. execute chooses the favorites
  * source and then calls publishRealTimeData. publishRealTimeData takes the coordinate from the
  * last stored location and fetches real-time data. It then posts either one merged favorites
- * answer or, when the status fails, the unmerged favorites followed by an error answer. onError
- * posts an error answer with UNKNOWN_ERROR.
+ * answer or, when the status fails, the unmerged favorites followed by an error answer. When
+ * publishStoredFavoritesFirst is set, the unmerged favorites are posted before the location is
+ * read, and they are not posted again on failure. onError posts an error answer with
+ * UNKNOWN_ERROR.
  */
 package fr.ixsator.product.domain.usecase
 
@@ -31,7 +33,11 @@
     private val favoriteProvider: FavoriteProvider,
     private val mergeFavoriteHandler: MergeFavoriteHandler,
     private val eventBus: EventBus,
-    private val answerFactory: AnswerFactory
+    private val answerFactory: AnswerFactory,
+    // When true, the favorites are posted without real-time data before the request starts, so
+    // listeners can show the list while they wait. A successful run then posts two favorites
+    // answers, the plain one and the merged one.
+    private val publishStoredFavoritesFirst: Boolean = false
 ) : UseCase {
 
     override fun onError(e: Exception?) {
@@ -79,7 +85,27 @@
         publishRealTimeData(favorites!!)
     }
 
+    // Posts the favorites as they are, without any real-time data merged in.
+    private fun postFavorites(favorites: Favorites) {
+        eventBus.post(
+            answerFactory.createFavoriteWithRealTimeAnswer(
+                favorites
+            )
+        )
+    }
+
+    /**
+     * Fetches real-time data for [favorites] and posts the outcome on the event bus.
+     *
+     * The plain favorites are posted at most once per call: up front when
+     * publishStoredFavoritesFirst is set, otherwise only when the real-time status fails.
+     */
     fun publishRealTimeData(favorites: Favorites) {
+        // Posted before the location is read, so listeners have the list even if a later step
+        // throws.
+        if (publishStoredFavoritesFirst) {
+            postFavorites(favorites)
+        }
 
         val lastKnownLocation = commonLocationPreference.getLastLocation()
         // Validity is computed here and passed alongside the location, so getCoordinate receives
@@ -108,13 +134,12 @@
                 )
             )
         } else {
-            // On failure two events are posted in order: first the plain favorites, so listeners
-            // still get the list, then the error carrying the provider's status code.
-            eventBus.post(
-                answerFactory.createFavoriteWithRealTimeAnswer(
-                    favorites
-                )
-            )
+            // On failure listeners get the plain favorites first, so they still have the list, then
+            // the error carrying the provider's status code. The favorites are skipped here when
+            // they were already posted before the request.
+            if (!publishStoredFavoritesFirst) {
+                postFavorites(favorites)
+            }
             eventBus.post(
                 answerFactory.createFavoritesWithRealTimeErrorAnswer(
                     realTimeData.statusCode
